Clearing a long message from the emoticon grid means tapping the delete cell once per character or emoticon. Pages should be able to opt in to a long press on that cell that removes everything before the cursor at once. Plain clicks must stay as they are.

A click on the last cell of the grid goes to the focused input as a press of the delete key, so it removes one character, or one whole emoticon code when the input handles that. For a correction this is right. For discarding a long draft it is tedious, because every step needs its own tap, and this class offers no handling for a held press on the cell.

I want a second listener next to the existing one, returned by getOnItemLongClickListener, which a page sets on its grid if it wants the gesture. Repeating delete key events until the text before the cursor is gone would also work, but it depends on how each input treats the key and changes the text many times over. A single delete on the Editable is simpler and leaves whatever follows the cursor alone. The test for the last cell is now needed by both listeners, so it moves into a small isDeleteCell method and the two cannot drift apart.

Take a field holding "abcde" with the cursor after "c". Today a tap on the delete cell leaves "abde" in a plain input, and reaching "de" takes three taps. With the new listener set, one long press leaves "de". In a grid of 21 cells, position 20 is the delete cell and the long press returns true; position 4 returns false, so the grid should still treat it as an ordinary click on release. It also returns false when no EditText has the focus.

If text is selected, the larger of the two selection ends is used, so the selection goes together with what precedes it, and a missing cursor counts as 0 and deletes nothing. EmojiFragment sets only the click listener, so it behaves as before until it also sets the new one. A test should pin down the "abcde" case, a selection, the false result for an emoticon cell, and that a plain click on the last cell still sends the delete key.

@@ -32,7 +32,7 @@
                     return;
                 }
                 EditText editText = (EditText) focus;
-                if (position == parent.getAdapter().getCount() - 1) {
+                if (isDeleteCell(parent, position)) {
                     // Delete cell: like the delete key, so a whole emoticon code goes at once
                     // when the input handles it, else one character.
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -56,4 +56,25 @@
             }
         };
     }
+
+    /** Long click on the delete cell: everything before the cursor goes, with any selection. */
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                View focus = activity == null ? null : activity.getCurrentFocus();
+                if (!(focus instanceof EditText) || !isDeleteCell(parent, position)) {
+                    return false;
+                }
+                EditText editText = (EditText) focus;
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                editText.getText().delete(0, Math.max(0, end));
+                return true;
+            }
+        };
+    }
+
+    private static boolean isDeleteCell(AdapterView<?> parent, int position) {
+        return position == parent.getAdapter().getCount() - 1;
+    }
 }
